The minimap card is supposed to stay out from under the finger, but that only works in left-to-right layouts. In a right-to-left layout, a touch in the top-left corner moves the card onto the finger, and a touch in the top-right corner leaves it there. The choice of side also goes wrong when the source view and the minimap frame do not share the same origin. The card should avoid the finger in both cases. A brush stroke should also not trigger a layout pass on every touch event while the card stays on the same side. Aligned left-to-right screens must behave as they do now.

`showMagnifier` picks the card's side by testing the touch point against the rectangle from `getLeftPositionRect`. That rectangle always begins at `left = 0f`, so it describes the top-left corner. The result is then expressed as `Gravity.END` or `Gravity.START`, which follow the layout direction. The two halves agree only when START means left.

Take the 120x120 card with a 16px offset from the comment, in a frame 400px wide. In a right-to-left layout, START is the right side. A touch at (50,50) is inside (0,0)-(136,136), so the card gets `Gravity.END`, which is the left side, directly under the finger. A touch at (350,50) is outside the rectangle, so the card gets `Gravity.START`, which is the right side, and it covers the finger again. The check therefore does the opposite of its purpose in that direction.

I could fix this by switching to `Gravity.LEFT` and `Gravity.RIGHT` and keeping the rectangle as it is. That would make the card rest on the left in every locale, which throws away the direction-aware resting side that START already gives. It is better to move the area to the corner START resolves to. In the example, the right-to-left area becomes (264,0)-(400,136). A touch at (350,50) then falls inside it and sends the card to END, on the left, while (50,50) falls outside and keeps it at START, on the right. In left-to-right layouts `areaLeft` is 0, so the rectangle has the same bounds as today. The name `getLeftPositionRect` would no longer be true, and since the function is private I can rename it to `getStartPositionRect`.

The second weakness is the coordinate space. The rectangle is built from the card's size at the frame's own origin, but `x` and `y` go into `contains` exactly as they arrive. The editor view passes `event.x` and `event.y` with itself as the source, so the point is relative to the source view. The two spaces match only if both views share an origin. Suppose the source starts 60px above the frame. A touch at (50,180) in the source is at (50,120) in the frame, which is inside the card's area, yet the present check sees 180 against a bottom of 136 and picks START. With the point mapped first, the same touch gives END.

For the mapping I take `getLocationInWindow` of both views and add the difference to the point. This works wherever the two views sit in the hierarchy, as long as they are in the same window. It accounts for the origins only, so a source view that is itself scaled or rotated would need a full matrix. I leave that out, because nothing here suggests such a setup. When the origins are equal, the difference is zero and the decision is unchanged. Only the side check uses the mapped point: the magnifier must keep receiving the raw `x`, because its focus belongs to `sourceView`.

The third point is cost. Today `cardView.layoutParams = layoutParams` runs on every call, and each assignment requests a new layout, even when the gravity is the one already set. During a stroke that probably means one request per move event. Comparing the gravity first limits this to the moments when the card really changes sides. If the inflated gravity is anything other than the chosen value, the first call still assigns it. Since the method now also needs two locations per call, I keep the two `IntArray` buffers as fields instead of allocating them for each touch event.

One limit remains. If the frame has never been laid out when the first touch arrives, the card's width and height are still zero, so the area is only as large as the offset. That is already true today, and the next call after layout decides with real sizes. I do not want to add deferred placement for that here.

The edges of the area keep the semantics of `RectF.contains`: left and top are inside, right and bottom are outside. In the right-to-left example, x = 264 counts as inside and x = 400 does not, but 400 is already past the last pixel of the frame. A touch dragged beyond the frame still falls outside the area and gives START.

Tests should lay out a 400px frame with a 120x120 card and a 16px offset, then check the card's gravity in both directions for touches at (50,50) and (350,50). Another case should place the source 60px above the frame and touch (50,180), expecting END. A last one should call `showMagnifier` twice with nearby points on the same side and confirm that the second call requests no layout on the card, while crossing into the area does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card containing a MagnifierView and shows it on demand. showMagnifier makes the frame
  * visible and moves the card to the end side when the touch point falls inside the card's
- * start-corner area, so the card never covers the finger. It then hands the source view, touch
- * point and radius to the magnifier and redraws it.
+ * start-corner area, so the card never covers the finger. The touch point comes in the source
+ * view's coordinates and is mapped into this frame for that check. showMagnifier then hands the
+ * source view, touch point and radius to the magnifier and redraws it.
  */
 package ixvelio.app.valvotec.customview
 
@@ -21,6 +22,10 @@
 class MiniMapImageView(context: Context, key: AttributeSet?) : FrameLayout(context, key) {
 
     val binding: GraphicMenuBinding
+
+    // Window positions, reused because showMagnifier runs on every touch event.
+    private val sourceLocation = IntArray(2)
+    private val frameLocation = IntArray(2)
 
     init {
         // Attached directly to this frame, so the lookups below search its children.
@@ -41,34 +46,48 @@
     }
 
     /**
-     * The area runs from the origin to the card's size plus the offset on each axis; a 120x120
-     * card with a 16px offset gives (0,0)-(136,136).
+     * The area spans the card's size plus the offset on each axis, in this frame's coordinates,
+     * and sits in the top corner that Gravity.START resolves to. In a 400px wide frame, a 120x120
+     * card with a 16px offset gives (0,0)-(136,136) in a left-to-right layout and
+     * (264,0)-(400,136) in a right-to-left one.
      */
-    private fun getLeftPositionRect(): RectF {
-        val horizontal = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
+    private fun getStartPositionRect(): RectF {
+        val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
+        val cardView = binding.secondaryView as CardView
+        val areaWidth = cardView.width + offset
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val areaLeft = if (isRtl) width - areaWidth else 0f
         return RectF().apply {
-            left = 0f
+            left = areaLeft
             top = 0f
-            right = (binding.secondaryView as CardView).width + horizontal
-            bottom = (binding.secondaryView as CardView).height + horizontal
+            right = areaLeft + areaWidth
+            bottom = cardView.height + offset
         }
     }
 
     fun showMagnifier(source: View, x: Float, y: Float, circleRadius: Float) {
         visibility = View.VISIBLE
+        // The touch point is relative to the source, the card's area to this frame.
+        source.getLocationInWindow(sourceLocation)
+        getLocationInWindow(frameLocation)
+        val frameX = x + (sourceLocation[0] - frameLocation[0])
+        val frameY = y + (sourceLocation[1] - frameLocation[1])
         // RectF.contains includes the left and top edges but excludes the right and bottom, so
-        // with the area above, a touch at (50,50) moves the card to END and (136,50) leaves it at
-        // START.
-        val shouldLayoutMargeEnd = getLeftPositionRect().contains(x, y)
+        // with the left-to-right area above, (50,50) in this frame selects END and (136,50)
+        // selects START.
+        val shouldLayoutMargeEnd = getStartPositionRect().contains(frameX, frameY)
         val cardView = binding.secondaryView as CardView
         // The binding fields are cast to CardView and MagnifierView here; any other type throws
         // ClassCastException.
         val layoutParams = cardView.layoutParams as LayoutParams
 
-        // START and END follow the layout direction, and reassigning the params triggers a new
-        // layout.
-        layoutParams.gravity = if (shouldLayoutMargeEnd) Gravity.END else Gravity.START
-        cardView.layoutParams = layoutParams
+        // START and END follow the layout direction. Reassigning the params triggers a new layout,
+        // so it is done only when the card changes sides.
+        val cardGravity = if (shouldLayoutMargeEnd) Gravity.END else Gravity.START
+        if (layoutParams.gravity != cardGravity) {
+            layoutParams.gravity = cardGravity
+            cardView.layoutParams = layoutParams
+        }
         (binding.containerView as MagnifierView).apply {
             sourceView = source
             focusX = x
